On the crop screen, a second close event that arrives while a crop is still being processed starts another crop, and each successful crop sends its own back command. One impatient double tap can therefore crop twice and leave more than one screen. Closing should crop once and go back once, and a retry after a failed crop must still work.

Each event from `closeEvent` calls `viewModel.cropImage` and subscribes to the result, whether or not an earlier subscription is still waiting. The success callback calls `postBackCommand()` unconditionally. Nothing in the handler remembers that a crop is already under way, so the number of back commands follows the number of close events rather than the number of times the user leaves the screen.

Take two close events that arrive before the first crop finishes, both crops succeeding. At present `cropImage` is called twice and `postBackCommand()` runs twice; the second command probably pops the screen underneath as well. With a `cropRunning` flag that is checked before `cropImage`, the first event sets the flag and the second returns early, which leaves one crop and one back command. Now take a first crop that fails, followed by another close event. The error callback clears the flag, so the second event calls `cropImage` again, just as it does today.

I considered disposing the earlier subscription when a new event arrives, but that would abandon work that may be partly done and repeat it for no benefit. Ignoring the later event is simpler. The flag has to stay set after success, because the back command is only posted at that point and another close event could still arrive before the screen is gone. When `cropImage` returns null, nothing is subscribed and no callback could ever clear the flag, so I set it only for a non-null result. The error callback runs on the main thread because of `observeOn`, and close events are probably delivered there too, so a plain Boolean is enough.

A test should send two close events before completing the crop and expect one `cropImage` call and one back command. It should also cover a retry after an error and a retry after a null result. One point still has to be checked: if the stream returned by `cropImage` could complete without a value, neither callback would clear the flag and later close events would be ignored.

@@ -2,7 +2,8 @@
  * Crop screen for one session item. The item id comes from the navigation arguments, and the crop
  * overlay gets the zoomable image's matrix after a short delay. A close event then runs the crop:
  * the overlay's centre and horizontal radius, all as percentages, go to
- * ImageCropViewModel.cropImage. Only a successful result navigates back.
+ * ImageCropViewModel.cropImage. Only a successful result navigates back. Close events that arrive
+ * while a crop is running are ignored.
  */
 package com.fensaro.hearscope.ui.imageViewer.crop
 
@@ -26,6 +27,9 @@
     override val navGraphId: Int? = R.id.nav_graph_image_viewer
 
     private var cropBinding: ImageCropBinding? = null
+
+    // Stays set after a successful crop, because the screen is then about to close
+    private var cropRunning = false
 
     val args: ImageCropFragmentArgs by navArgs()
 
@@ -52,13 +56,22 @@
 
         viewModel.closeEvent.observeEvent(this) {
             cropBinding?.cropView?.let {
+                // A second crop would post a second back command
+                if (cropRunning) return@let
+
                 // If cropImage returns null, nothing is subscribed and the screen stays open. An
-                // error only prints its stack trace, which also leaves the user on this screen.
-                viewModel.cropImage(it.getPercentageCropCenterX(), it.getPercentageCropCenterY(), it.getCropPercentageHorizontalRadius())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({
-                        viewModel.navigationCommands.postBackCommand()
-                    }, { it.printStackTrace() })
+                // error also leaves the user on this screen, where closing can be tried again.
+                val crop = viewModel.cropImage(it.getPercentageCropCenterX(), it.getPercentageCropCenterY(), it.getCropPercentageHorizontalRadius())
+                if (crop != null) {
+                    cropRunning = true
+                    crop.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            viewModel.navigationCommands.postBackCommand()
+                        }, { error ->
+                            cropRunning = false
+                            error.printStackTrace()
+                        })
+                }
             }
         }
     }
